The selection dialog can only hand back one element. A caller that needs several has to open it again and again, although the table already lets the user highlight more than one row and then quietly returns just one of them.

Let callers ask for several elements in one go. Each row then gets a check box, ticks survive while the user narrows the list with the filter text, and an OK button or Return in the list confirms. Double-click should not close the dialog in that case. The caller gets the ticked elements in list order, an empty list if none is ticked, and null on cancel. Choosing a single element must keep working exactly as it does now.

The dialog is built around one answer. It holds a single `selectedElement`, documented as the last element selected in the table and read by `Builder.open` once the dialog has closed, and `open` returns that field or null on cancel. Nothing in that path can carry a second element, so a caller who needs three has to run the dialog three times.

The table itself hints at more than it delivers. It comes from `new TableViewer(parent)`, and JFace gives that constructor a multi-select style. A user can therefore highlight two rows with the control key and press Return, and nothing warns that only one of them reaches the caller. I want a proper way to ask for several, rather than leaving that half-promise as the only thing on offer.

The cheapest route is to keep the same table and return the whole highlighted selection. I decide against it because of the filter. This dialog is about typing to narrow a list, and a viewer can only keep rows selected while they are present. A user who highlights one row, types something that hides it and highlights another ends up with only the second. Picking several things from a long list is exactly when the filter gets used between picks, so that version fails at its main job.

Check boxes fit better. A tick is a deliberate mark that does not vanish on the next plain click, and JFace has `CheckboxTableViewer` in the same package as the viewer already used. It is a subclass of `TableViewer`, so `elementList` keeps its type, and the layout data and content provider set right after construction apply to either kind of table.

Ticks still live in table items, and items go away when the filter hides their row. So I keep the truth in the dialog, in a set called `checkedElements`, and treat the table as a view of it. A check state listener adds or removes the element when a box is clicked, and an `ICheckStateProvider` answers from the set whenever the viewer draws a row again. A row that comes back after the filter text is cleared is then ticked as it was. The provider also has to answer whether a box is greyed, and that is always false.

Take the elements "alpha", "beta" and "gamma". Today, highlighting alpha and gamma and pressing Return gives the caller a single string. With the multiple choice, the user ticks gamma, types "al" so that only alpha remains, ticks alpha and confirms. The set holds both, gamma included although its row is hidden at that moment, and the caller receives alpha and gamma.

The order of that result matters a little. A hash set has no useful order, and the order of ticking is accidental. I walk through the builder's `elements` and collect those found in the set, so the answer follows the list the caller passed in: alpha before gamma, even though gamma is ticked first. If the caller never sets any elements there is nothing to walk, and the result is an empty list.

Cancel needs its own answer. `open` already returns null when the result is `CANCEL_ID`, and I keep that convention for the list. Confirming with no box ticked gives an empty list instead. The two really differ: one means leave things as they are, the other means the user wants none. Folding both into an empty list would take that distinction away from the caller, so the method comment spells it out.

Ending the dialog needs thought too. At present a double-click and Return in the table both go through `close()`, which keeps the OK return code. With check boxes a double-click is a bad trigger, since two quick clicks on a box, perhaps to correct a mistake, would shut the dialog. The double-click listener therefore closes only for a single choice. Return in the table still confirms in both modes, because that listener stays as it is.

Without double-click, a mouse user would have no way to confirm, because closing the window from its title bar counts as cancelling. So the multiple choice gets an OK button under the table, labelled with the JFace constant and calling the same `close()`. It takes some height from the table, which is acceptable in a dialog whose size the builder can set. The single choice gets no button, so its layout stays the same.

The mode has to be known before the controls exist, because it decides which kind of table is built and whether there is a button. That puts it in the same group as size and shell style, which are applied before `create()`. I do not want a builder option that changes what `open` means, since `open` returns one `T` and would have nowhere to put the rest. A separate method, `openMultiple`, returning `List<T>` makes the mode and the return type agree at compile time.

Both methods need the same preparation, so the body of `open` becomes a private `createDialog` that takes the mode, and each public method opens the dialog and reads its own result. `open` passes false and returns what it returns today. The launch configuration tab for process starts uses the builder with `String` elements and its own shell style, and it compiles and behaves as before, because no existing builder method changes its signature.

One limit comes from the set comparing by `equals`. If a caller's list holds two equal entries, ticking one returns both. JFace viewers also look elements up by equality and cannot reliably tell such rows apart, so I do not try to be cleverer than the table. For the same reason, elements should not change their hash code while the dialog is open, which is an ordinary expectation for a modal picker.

A test with a display should pin down the filter case first: tick one element, hide it with filter text, tick another, confirm, and expect both in list order. After clearing the filter, the first row should show its tick again, and unticking it should drop it from the result. Next come the two empty answers, null on cancel and an empty list on OK with nothing ticked. Last, a double-click should leave the multiple choice open and still close the single one, with `open` returning the element that was double-clicked.

@@ -4,17 +4,24 @@
  * before create(), because configureShell reads them while the shell is built. It sets title,
  * label provider and input after create(), because the table exists only once createContents has
  * run. A selection listener keeps selectedElement current, and open returns it unless the dialog
- * ended with the cancel code.
+ * ended with the cancel code. openMultiple shows a check box in every row instead and returns all
+ * ticked elements; this mode is also set before create(), because it decides which kind of table
+ * createContents builds.
  */
 package ch.veltavan.ivy.guiComponents.swt.dialogs;
 
 import ch.veltavan.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -29,6 +36,7 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -56,6 +64,16 @@
    * if nothing was ever selected.
    */
   private T selectedElement;
+  /**
+   * True if several elements may be chosen through check boxes; changing it after create() has no
+   * effect on the table.
+   */
+  private boolean multipleChoice = false;
+  /**
+   * Elements ticked so far in a multiple choice. They are kept here and not only in the table,
+   * because a row hidden by the filter loses its check box.
+   */
+  private final Set<Object> checkedElements = new HashSet<>();
 
   private SelectionDialog(Shell parent)
   {
@@ -79,6 +97,10 @@
 
     createTextFilter(parent);
     createElementList(parent);
+    if (multipleChoice)
+    {
+      createConfirmButton(parent);
+    }
 
     // The pattern must exist before the table gets any input, since the viewer filter reads
     // lastFilterPattern without a null check.
@@ -88,9 +110,52 @@
     return parent;
   }
 
+  private void createConfirmButton(Composite parent)
+  {
+    Button confirmButton = new Button(parent, SWT.PUSH);
+    confirmButton.setText(IDialogConstants.OK_LABEL);
+    confirmButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+    confirmButton.addListener(SWT.Selection, event -> close());
+  }
+
+  private TableViewer createCheckList(Composite parent)
+  {
+    CheckboxTableViewer checkList = CheckboxTableViewer.newCheckList(parent,
+            SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+
+    // The viewer asks for the state whenever it draws a row again, so an element that was hidden
+    // by the filter gets its tick back when it reappears.
+    checkList.setCheckStateProvider(new ICheckStateProvider()
+    {
+      @Override
+      public boolean isChecked(Object element)
+      {
+        return checkedElements.contains(element);
+      }
+
+      @Override
+      public boolean isGrayed(Object element)
+      {
+        return false;
+      }
+    });
+
+    checkList.addCheckStateListener(event -> {
+      if (event.getChecked())
+      {
+        checkedElements.add(event.getElement());
+      }
+      else
+      {
+        checkedElements.remove(event.getElement());
+      }
+    });
+    return checkList;
+  }
+
   private void createElementList(Composite parent)
   {
-    elementList = new TableViewer(parent);
+    elementList = multipleChoice ? createCheckList(parent) : new TableViewer(parent);
     elementList.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     elementList.setContentProvider(new ArrayContentProvider());
 
@@ -117,8 +182,14 @@
     });
 
     // Double-click and Return both end the dialog through close(), which keeps the Window's OK
-    // return code, so the selection counts as chosen rather than cancelled.
-    elementList.addDoubleClickListener(event -> close());
+    // return code, so the selection counts as chosen rather than cancelled. In a multiple choice
+    // double-click does nothing, since two quick clicks on a check box would close the dialog.
+    elementList.addDoubleClickListener(event -> {
+      if (!multipleChoice)
+      {
+        close();
+      }
+    });
     elementList.getTable().addTraverseListener(e -> {
       if (e.detail == SWT.TRAVERSE_RETURN)
       {
@@ -245,37 +316,72 @@
     
     public T open(Shell parentShell)
     {
-      SelectionDialog<T> dialog = new SelectionDialog<>(parentShell);
-      if (shellStyle > -1)
-      {
-        dialog.setShellStyle(shellStyle);
-      }
-      if (width > 0 && hight > 0)
-      {
-        dialog.setDialogSize(width, hight);
-      }
-      dialog.create();
-      if (title != null)
-      {
-        dialog.getShell().setText(title);
-      }
-      if (labelProvider != null)
-      {
-        dialog.elementList.setLabelProvider(labelProvider);
-      }
-      if (openAtMousePosition)
-      {
-        dialog.getShell().setLocation(Display.getCurrent().getCursorLocation());
-      }
-      if (elements != null)
-      {
-        dialog.setElements(elements);
-      }
-      dialog.setBlockOnOpen(true);
+      SelectionDialog<T> dialog = createDialog(parentShell, false);
       int dialogResult = dialog.open();
       // Null on cancel; otherwise the last selected element, which is also null if the list was
       // empty or nothing was selected.
       return dialogResult == IDialogConstants.CANCEL_ID ? null : dialog.selectedElement;
     }
+
+    /**
+     * Opens the dialog with a check box in every row and an OK button below the list. Returns the
+     * ticked elements in the order of the list given to setElements, including those hidden by
+     * the filter when the dialog closes. The result is empty if nothing was ticked and null on
+     * cancel.
+     */
+    public List<T> openMultiple(Shell parentShell)
+    {
+      SelectionDialog<T> dialog = createDialog(parentShell, true);
+      int dialogResult = dialog.open();
+      if (dialogResult == IDialogConstants.CANCEL_ID)
+      {
+        return null;
+      }
+      List<T> chosenElements = new ArrayList<>();
+      if (elements != null)
+      {
+        for (T element : elements)
+        {
+          if (dialog.checkedElements.contains(element))
+          {
+            chosenElements.add(element);
+          }
+        }
+      }
+      return chosenElements;
+    }
+
+    private SelectionDialog<T> createDialog(Shell parentShell, boolean multipleChoice)
+    {
+      SelectionDialog<T> dialog = new SelectionDialog<>(parentShell);
+      dialog.multipleChoice = multipleChoice;
+      if (shellStyle > -1)
+      {
+        dialog.setShellStyle(shellStyle);
+      }
+      if (width > 0 && hight > 0)
+      {
+        dialog.setDialogSize(width, hight);
+      }
+      dialog.create();
+      if (title != null)
+      {
+        dialog.getShell().setText(title);
+      }
+      if (labelProvider != null)
+      {
+        dialog.elementList.setLabelProvider(labelProvider);
+      }
+      if (openAtMousePosition)
+      {
+        dialog.getShell().setLocation(Display.getCurrent().getCursorLocation());
+      }
+      if (elements != null)
+      {
+        dialog.setElements(elements);
+      }
+      dialog.setBlockOnOpen(true);
+      return dialog;
+    }
   }
 }
